The SDP rewriting treats a description as one flat text, which goes wrong once it has several media sections. A repeated remote offer with null mids can end up with the audio and video sections sharing one mid, and data channel sections are never repaired. H264 preference reaches only the first video section, and bitrate settings reach only the first matching payload, sometimes through a second fmtp line. Each media section should be handled on its own, with distinct repaired mids, and the preference and bitrate applied to every matching section and payload. Ordinary single-section descriptions should keep their codec order.

The SDP helpers share a blind spot: they look at the description as a flat list of lines or a flat string, while SDP is a session part followed by media sections, each opened by its own m= line. An attribute such as a=mid, a=rtpmap or a=fmtp belongs to the m= line above it. As long as there is exactly one section per kind and the sender lays things out in one particular way, the flat view happens to work. With anything richer, three separate rewrites go wrong, and they go wrong for the same reason.

The mid repair is the worst of them. It splits the offer on "a=end-of-candidates" and hopes that each chunk holds one media section. That marker says nothing about where a section begins. It may be absent altogether, in which case the split yields a single chunk, and the check for "m=video" comes first, so every null mid in the text becomes video.

Take an offer without markers that has an m=audio line, then a=mid:(null), then an m=video line, then another a=mid:(null). Today both mid lines come out as a=mid:video, so the audio section carries the video name and two sections share an identifier that has to be unique. The library probably rejects such a description, or matches the wrong sections. With repair driven by the nearest preceding m= line, the same input gives a=mid:audio and then a=mid:video.

Markers do not rescue it either. If the marker stands before the mid line inside the audio section, the chunk after it holds the audio mid together with the m=video line, so audio is again named video. The chunk after the video marker then has a null mid and no m= line, and it is left broken. That layout is legal, since attribute order within a section is largely free.

There is also a gap for data channels. The present branch looks for "m=data", but SDP normally announces a data channel with m=application, so its null mid is never repaired. I map m=application to the same data name and keep the m=data case as it is. A section of any other kind keeps its null mid, because I have no sensible name for it.

Once repair goes section by section, two null video sections would both want the name video. I collect the valid mids already in the text first, then hand out names that are still free: video for the first, video2 for the second. I considered taking the names from the previously set remote description by position, which might follow the peer more closely. But the present convention is to name by kind, and the first section of each kind should keep the name it gets when today's repair works. The group line stays untouched, so whether the peer's bundle group agrees with these names still has to be checked against real offers.

For the repair I split with a lookbehind on the newline, so every line keeps its own terminator. The marker-based code does not care about line endings, and a plain CRLF split would quietly stop repairing text that uses only LF. Appending the lines back gives the identical text apart from the repaired mids.

Codec preference has a subtler version of the problem. It finds the first m= line of the requested kind but gathers matching payload numbers from the whole SDP. Suppose two video sections both read "m=video 9 UDP/TLS/RTP/SAVPF 96 102" and each carries "a=rtpmap:102 H264/90000". The gathered list is 102 twice, and as the comment says, those numbers move to the front of the one m= line, so the first section becomes "102 102 96" while the second still prefers 96. Gathering payloads inside each section and rewriting that section's own m= line gives "102 96" in both.

The bitrate helper stops at the first rtpmap line for the codec. If an answer lists H264 under payloads 102 and 127, only 102 gets the start bitrate, and a second video section gets nothing. The setting is meant for the codec, not for whichever number is listed first, so I apply it to every payload of that codec in every section of the matching kind. The opus side follows the same path, with its value still written in bits.

Its fmtp search has a gap of its own. The pattern wants the first parameter to be word characters followed by an equals sign and a digit, and a hyphen is not a word character. For "a=fmtp:102 level-asymmetry-allowed=1;packetization-mode=1" and a bitrate of 1500, nothing matches, and a separate "a=fmtp:102 x-google-start-bitrate=1500" is inserted after the rtpmap line, leaving two fmtp lines for one payload. Matching on the "a=fmtp:102 " prefix gives a single line ending in "packetization-mode=1; x-google-start-bitrate=1500". A payload with no fmtp line at all still gets a new one right after its rtpmap.

The alternative would be to patch each symptom in place: stop gathering payloads at the next m= line, loosen the pattern, reorder the mid checks. That leaves three differing ideas of where a section ends. I prefer one small splitter that returns the session lines first and then one list of lines per m= line, plus a helper that collects a codec's payloads from one such list. The existing separator join still turns everything back into text, so the CRLF and trailing CRLF behaviour stays the same for rewritten descriptions, and a description with nothing to change is returned as it came.

Some edges deserve care. The session list can be empty if the text starts straight with an m= line, so the check for the section kind has to tolerate that. A malformed m= line, for which the rebuild helper returns null, should only skip its own section instead of abandoning the rest. And inserting an fmtp line changes the list, so I collect the payload numbers before touching it.

Nothing in the public surface moves. XRTCPeerCore goes on calling setRemoteSdp with a type and an SDP string, and the listener still receives the type and SDP through onLocalSdpGenerate. What a caller can notice is the text itself: descriptions with several sections or several H264 payloads carry more rewritten lines than before, and repaired offers carry different mids. The comments on the affected methods and on the bitrate conversion have to say so, because they describe the first-match behaviour.

Tests should pin the rewriting with plain strings. I would cover the audio and video offer without markers, an m=application section, two null video sections giving video and video2, and an LF-only offer. For codecs I would check two video sections with shared payload numbers, a hyphenated first fmtp parameter, and two H264 payloads. The regression guard is the ordinary case: "a=fmtp:111 minptime=10;useinbandfec=1" with 32 must still end in "; maxaveragebitrate=32000".

@@ -26,9 +26,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -498,8 +500,9 @@
     }
 
     /**
-     * There are three cases. If this side offered, the incoming answer gets H264 preference plus
-     * bitrate attributes. A remote offer arriving after an earlier remote description gets its mid
+     * There are three cases. If this side offered, every matching media section of the incoming
+     * answer gets H264 preference plus bitrate attributes. A remote offer arriving after an
+     * earlier remote description gets its null mid
      * lines repaired and marks an answer as pending. Any other SDP is applied unchanged.
      */
     private void applyRemoteSdp(String sdp, String type) {
@@ -513,7 +516,7 @@
                 // 指定video编码格式的sdp中设置编码码率
                 if (setting.isVideoEnabled() && setting.getVideoBitrate() > 0) {
                     // Settings are divided by 1000 into kilobits, with integer truncation: 1500000
-                    // becomes 1500, giving x-google-start-bitrate=1500.
+                    // becomes 1500, giving x-google-start-bitrate=1500 on each H264 payload.
                     sdp = setCodecBitrate(tag, "H264", true, sdp, setting.getVideoBitrate() / 1000);
                 }
                 // 在 opus 音频编码的sdp中设置码率
@@ -527,32 +530,8 @@
                 // 针对mid行固定处理 a=mid:(null) 格式修复为 a=mid:xxxx(xxxx视sdp类型而定)
                 if (sdp.contains("a=mid:(null)")) {
                     KLog.w(tag, "receive invalid offer sdp from remote, try to fix it");
-                    // Each chunk between "a=end-of-candidates" markers is fixed on its own. A
-                    // chunk holding "m=audio" and "a=mid:(null)" gets "a=mid:audio"; video wins if
-                    // a chunk holds both video and audio.
-                    String[] splitSdps = sdp.split("a=end-of-candidates");
-                    int splitSize = splitSdps.length;
-                    StringBuilder fixedSdp = new StringBuilder();
-                    for (int i = 0; i < splitSize; i++) {
-                        String sdp_ = splitSdps[i];
-                        if (sdp_.contains("a=mid:(null)")) {
-                            if (sdp_.contains("m=video")) {
-                                sdp_ = sdp_.replace("a=mid:(null)", "a=mid:video");
-                            } else if (sdp_.contains("m=audio")) {
-                                sdp_ = sdp_.replace("a=mid:(null)", "a=mid:audio");
-                            } else if (sdp_.contains("m=data")) {
-                                sdp_ = sdp_.replace("a=mid:(null)", "a=mid:data");
-                            }
-                        }
-                        fixedSdp.append(sdp_);
-                        // The marker is put back only between chunks, so n chunks get n-1 markers,
-                        // as split removed them.
-                        if (i < splitSize - 1) {
-                            fixedSdp.append("a=end-of-candidates");
-                        }
-                    }
-
-                    sdp = fixedSdp.toString();
+                    // Each null mid is named after the m= line it stands under.
+                    sdp = repairNullMids(sdp);
                     KLog.e(tag, "fixed remote offer sdp " + sdp);
                 }
                 // Set whether or not a repair happened. The answer is created after this
@@ -566,6 +545,53 @@
                     sdp);
             this.peerConnection.setRemoteDescription(this, remoteDesc);
         }
+    }
+
+    /**
+     * Gives each "a=mid:(null)" line a name taken from the m= line above it. A name already used
+     * in the SDP gets a number, so a second video section becomes "video2". Lines under an unknown
+     * kind of section stay as they are.
+     */
+    private static String repairNullMids(String sdp) {
+        // The split leaves each line its own terminator, so the line endings are kept as received.
+        String[] lines = sdp.split("(?<=\n)");
+        Set<String> usedMids = new HashSet<>();
+        for (String line : lines) {
+            if (line.startsWith("a=mid:") && !line.startsWith("a=mid:(null)")) {
+                usedMids.add(line.substring("a=mid:".length()).trim());
+            }
+        }
+
+        StringBuilder fixedSdp = new StringBuilder();
+        String kind = null;
+        for (String line : lines) {
+            if (line.startsWith("m=")) {
+                kind = midNameForMediaLine(line);
+            } else if (kind != null && line.startsWith("a=mid:(null)")) {
+                String mid = kind;
+                for (int n = 2; !usedMids.add(mid); n++) {
+                    mid = kind + n;
+                }
+                line = line.replace("a=mid:(null)", "a=mid:" + mid);
+            }
+            fixedSdp.append(line);
+        }
+        return fixedSdp.toString();
+    }
+
+    /**
+     * Data channels are announced as m=application; both that and m=data are named "data".
+     */
+    @Nullable
+    private static String midNameForMediaLine(String mLine) {
+        if (mLine.startsWith("m=video")) {
+            return "video";
+        } else if (mLine.startsWith("m=audio")) {
+            return "audio";
+        } else if (mLine.startsWith("m=data") || mLine.startsWith("m=application")) {
+            return "data";
+        }
+        return null;
     }
 
     /**
@@ -708,46 +734,37 @@
     }
 
     /**
-     * Splits on CRLF and finds the first m= line of the chosen kind. It then collects payload
-     * numbers from every a=rtpmap line naming the codec, anywhere in the SDP, and moves them to
-     * the front of that m= line. The SDP is returned unchanged when there is no m= line, no
-     * matching rtpmap, or a malformed m= line. Otherwise it is rejoined with CRLF, including a
-     * trailing one.
+     * Handles every media section of the chosen kind on its own: the payload numbers of the codec
+     * found in that section move to the front of its m= line. A section without the codec or with
+     * a malformed m= line is skipped. The SDP is returned unchanged when no section was rewritten.
+     * Otherwise it is rejoined with CRLF, including a trailing one.
      */
     private static String preferCodec(String tag, String sdp, String codec, boolean isAudio) {
-        String[] lines = sdp.split("\r\n");
-        int mLineIndex = findMediaLine(isAudio, lines);
-        if (mLineIndex == -1) {
-            KLog.w(tag, "no mediaDescription line, so can't prefer " + codec);
-            return sdp;
-        } else {
-            List<String> codecPayloadTypes = new ArrayList();
-            // Matches lines such as "a=rtpmap:102 H264/90000" and captures 102. The codec name is
-            // inserted into the regex as given.
-            Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
-
-            Matcher codecMatcher;
-            for (String line : lines) {
-                codecMatcher = codecPattern.matcher(line);
-                if (codecMatcher.matches()) {
-                    codecPayloadTypes.add(codecMatcher.group(1));
-                }
-            }
-
+        List<List<String>> sections = splitSections(sdp);
+        boolean foundMedia = false;
+        boolean changed = false;
+        for (List<String> section : sections) {
+            if (!isMediaSection(section, isAudio)) {
+                continue;
+            }
+            foundMedia = true;
+            List<String> codecPayloadTypes = findPayloadTypes(section, codec);
             if (codecPayloadTypes.isEmpty()) {
                 KLog.w(tag, "no payload types with name " + codec);
-                return sdp;
-            } else {
-                String newMLine = rebuildMediaLine(tag, codecPayloadTypes, lines[mLineIndex]);
-                if (newMLine == null) {
-                    return sdp;
-                } else {
-                    KLog.d(tag, "change media description from: " + lines[mLineIndex] + " to " + newMLine);
-                    lines[mLineIndex] = newMLine;
-                    return joinWithSeparator(Arrays.asList(lines), "\r\n", true);
-                }
-            }
-        }
+                continue;
+            }
+            String mLine = section.get(0);
+            String newMLine = rebuildMediaLine(tag, codecPayloadTypes, mLine);
+            if (newMLine != null) {
+                KLog.d(tag, "change media description from: " + mLine + " to " + newMLine);
+                section.set(0, newMLine);
+                changed = true;
+            }
+        }
+        if (!foundMedia) {
+            KLog.w(tag, "no mediaDescription line, so can't prefer " + codec);
+        }
+        return changed ? joinSections(sections) : sdp;
     }
 
     @Nullable
@@ -771,90 +788,98 @@
     }
 
     /**
-     * Uses only the first rtpmap line for the codec. It appends the bitrate to the first fmtp line
-     * for that payload whose first parameter is a word=number pair. If there is none, it inserts a
-     * new fmtp line right after the rtpmap line. maxKilobitrate is in kilobits; audio values are
-     * written in bits.
+     * Sets the bitrate on every payload of the codec, in every media section of its kind.
+     * maxKilobitrate is in kilobits; audio values are written in bits. The SDP is returned
+     * unchanged when no such section names the codec.
      */
     private static String setCodecBitrate(String tag, String codec, boolean isVideoCodec, String sdp, int maxKilobitrate) {
-        String[] lines = sdp.split("\r\n");
-        int rtpmapIdx = -1;
-        Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
-        String codecRtpMap = null;
-        String codecFmtpLine = null;
-
-        Matcher codecMatcher;
-        for (int lineIdx = 0; lineIdx < lines.length; ++lineIdx) {
-            codecMatcher = codecPattern.matcher(lines[lineIdx]);
-            if (codecMatcher.matches()) {
-                codecRtpMap = codecMatcher.group(1);
-                rtpmapIdx = lineIdx;
-                break;
-            }
-        }
-
-        if (codecRtpMap == null) {
+        String parameter = isVideoCodec
+                ? "x-google-start-bitrate=" + maxKilobitrate
+                : "maxaveragebitrate=" + maxKilobitrate * 1000;
+        List<List<String>> sections = splitSections(sdp);
+        boolean changed = false;
+        for (List<String> section : sections) {
+            if (!isMediaSection(section, !isVideoCodec)) {
+                continue;
+            }
+            for (String payloadType : findPayloadTypes(section, codec)) {
+                addFmtpParameter(tag, section, payloadType, parameter);
+                changed = true;
+            }
+        }
+        if (!changed) {
             KLog.w(tag, "no rtpmap for " + codec + " codec");
             return sdp;
-        } else {
-            KLog.d(tag, "found " + codec + " rtpmap " + codecRtpMap + " at " + lines[rtpmapIdx]);
-            codecPattern = Pattern.compile("^a=fmtp:" + codecRtpMap + " \\w+=\\d+.*[\r]?$");
-
-            boolean foundFmtpLine = false;
-            for (int searchFmtpIdx = 0; searchFmtpIdx < lines.length; ++searchFmtpIdx) {
-                codecMatcher = codecPattern.matcher(lines[searchFmtpIdx]);
-                if (codecMatcher.matches()) {
-                    KLog.d(tag, "found " + codec + " " + lines[searchFmtpIdx]);
-                    if (isVideoCodec) {
-                        lines[searchFmtpIdx] = lines[searchFmtpIdx] + "; x-google-start-bitrate=" + maxKilobitrate;
-                    } else {
-                        // For example, "a=fmtp:111 minptime=10;useinbandfec=1" with 32 becomes
-                        // "a=fmtp:111 minptime=10;useinbandfec=1; maxaveragebitrate=32000".
-                        lines[searchFmtpIdx] = lines[searchFmtpIdx] + "; maxaveragebitrate=" + maxKilobitrate * 1000;
-                    }
-
-                    KLog.d(tag, "update remote SDP line: " + lines[searchFmtpIdx]);
-                    foundFmtpLine = true;
-                    break;
-                }
-            }
-
-            StringBuilder newSdpDescription = new StringBuilder();
-
-            // Every line, the last one included, is rejoined with a trailing CRLF.
-            for (int lineIdx = 0; lineIdx < lines.length; ++lineIdx) {
-                newSdpDescription.append(lines[lineIdx]).append("\r\n");
-                // 没有找到 fmtp 行时，在 rtpmap 行后补一行
-                if (!foundFmtpLine && lineIdx == rtpmapIdx) {
-                    if (isVideoCodec) {
-                        codecFmtpLine = "a=fmtp:" + codecRtpMap + " " + "x-google-start-bitrate" + "=" + maxKilobitrate;
-                    } else {
-                        codecFmtpLine = "a=fmtp:" + codecRtpMap + " " + "maxaveragebitrate" + "=" + maxKilobitrate * 1000;
-                    }
-
-                    KLog.d(tag, "add remote SDP line: " + codecFmtpLine);
-                    newSdpDescription.append(codecFmtpLine).append("\r\n");
-                }
-            }
-
-            return newSdpDescription.toString();
-        }
-    }
-
-    /**
-     * Returns the index of the first line starting with "m=audio " or "m=video " (trailing space
-     * included), or -1 if there is none.
-     */
-    private static int findMediaLine(boolean isAudio, String[] sdpLines) {
+        }
+        return joinSections(sections);
+    }
+
+    /**
+     * Appends the parameter to the payload's fmtp line, whatever that line holds already. For
+     * example, "a=fmtp:111 minptime=10;useinbandfec=1" becomes
+     * "a=fmtp:111 minptime=10;useinbandfec=1; maxaveragebitrate=32000".
+     */
+    private static void addFmtpParameter(String tag, List<String> section, String payloadType, String parameter) {
+        String fmtpPrefix = "a=fmtp:" + payloadType + " ";
+        String rtpmapPrefix = "a=rtpmap:" + payloadType + " ";
+        int rtpmapIdx = -1;
+        for (int lineIdx = 0; lineIdx < section.size(); ++lineIdx) {
+            String line = section.get(lineIdx);
+            if (line.startsWith(fmtpPrefix)) {
+                section.set(lineIdx, line + "; " + parameter);
+                KLog.d(tag, "update remote SDP line: " + section.get(lineIdx));
+                return;
+            }
+            if (line.startsWith(rtpmapPrefix)) {
+                rtpmapIdx = lineIdx;
+            }
+        }
+        // 没有找到 fmtp 行时，在 rtpmap 行后补一行
+        KLog.d(tag, "add remote SDP line: " + fmtpPrefix + parameter);
+        section.add(rtpmapIdx + 1, fmtpPrefix + parameter);
+    }
+
+    /**
+     * Splits on CRLF and groups the lines by media section. The first list holds the session lines
+     * and may be empty; each further list starts with its own m= line.
+     */
+    private static List<List<String>> splitSections(String sdp) {
+        List<List<String>> sections = new ArrayList<>();
+        List<String> section = new ArrayList<>();
+        sections.add(section);
+        for (String line : sdp.split("\r\n")) {
+            if (line.startsWith("m=")) {
+                section = new ArrayList<>();
+                sections.add(section);
+            }
+            section.add(line);
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the section opens with "m=audio " or "m=video " (trailing space included).
+     */
+    private static boolean isMediaSection(List<String> section, boolean isAudio) {
         String match = isAudio ? "m=audio " : "m=video ";
-
-        for (int i = 0; i < sdpLines.length; ++i) {
-            if (sdpLines[i].startsWith(match)) {
-                return i;
-            }
-        }
-
-        return -1;
+        return !section.isEmpty() && section.get(0).startsWith(match);
+    }
+
+    /**
+     * Collects the codec's payload numbers from one section, in the order of its rtpmap lines.
+     */
+    private static List<String> findPayloadTypes(List<String> section, String codec) {
+        List<String> payloadTypes = new ArrayList<>();
+        // Matches lines such as "a=rtpmap:102 H264/90000" and captures 102. The codec name is
+        // inserted into the regex as given.
+        Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
+        for (String line : section) {
+            Matcher codecMatcher = codecPattern.matcher(line);
+            if (codecMatcher.matches()) {
+                payloadTypes.add(codecMatcher.group(1));
+            }
+        }
+        return payloadTypes;
     }
 
     /**
@@ -881,4 +906,15 @@
         }
     }
 
+    /**
+     * Reverses splitSections; every line, the last one included, ends with CRLF.
+     */
+    private static String joinSections(List<List<String>> sections) {
+        List<String> lines = new ArrayList<>();
+        for (List<String> section : sections) {
+            lines.addAll(section);
+        }
+        return joinWithSeparator(lines, "\r\n", true);
+    }
+
 }
